Binding a row in the load calculator list mixes three jobs in one nested block: finding the inventory chemical behind a spray-log entry, choosing the name to show, and choosing the units for the amount. Name and units are mutable locals that get overwritten inside a loop, and the name fallback is spread over three separate checks, so the rules are hard to read and easy to break. Please simplify this so that the lookup and each fallback can be read on their own. Every row must show exactly the name, rate and amount it shows today.

The first half of onBindViewHolder does three things at once. It declares units and chemName as mutable locals, walks chemicals looking for an entry whose id equals chemical.chemId, and from inside that loop overwrites one or both locals before breaking out. To know what units holds by the time computeAmountString receives it, I have to trace an outer if, a for, an inner if and a break. None of this is wrong, but the loop is really just a lookup, and the fallback rules are buried in its body.

The name rule suffers most. The initial value of chemName is chemical.name if it is not empty and an empty string otherwise, which is simply chemical.name in both cases. The loop then replaces an empty chemName with chem.name, and the line that sets holder.name.text tests for emptiness a third time to substitute "Unknown". The actual rule is one ordered chain: the entry's own name, then the inventory name, then "Unknown". I want the code to state it in that order, in one place.

The cause of the tangle is that the loop never yields the thing it finds. Once the lookup returns a nullable Chemical, both fallbacks become independent expressions over that result, and neither needs a var. So I put the search in findInventoryChemical and the name chain in displayName, both private. The units fallback is short enough to stay in onBindViewHolder as an elvis expression, right beside the computeAmountString call that uses it.

I considered indexing chemicals by id in a map, since the lookup runs on every bind. That would raise the question of when to rebuild the map if the list is altered after it has been handed over, and with associateBy a duplicate id would resolve to the last entry instead of the first. The present loop breaks on the first match, and find also returns the first match, so a plain search keeps the behaviour without any new state to maintain.

The check for an empty chemId has to survive. Without it, a spray-log entry with no chemId would match an inventory entry whose id also happened to be empty, and would pick up that entry's name and units. Today such an entry skips the loop altogether, so findInventoryChemical returns null before searching. The other delicate case is a matched inventory chemical whose own name is empty: chemName stays empty today and the row reads "Unknown". Chaining two ifEmpty calls keeps that, whereas a bare elvis on the inventory name would show a blank.

Take an entry with name "" and chemId "c1", and an inventory entry with id "c1" and name "Glyphosate". Under the present lines chemName starts empty, the loop sets it to "Glyphosate", and units becomes the result of currentInventoryUnits(). Under the new lines findInventoryChemical returns that inventory entry, displayName yields "Glyphosate", and units is the same currentInventoryUnits() result. If the entry's chemId is "c9" and nothing matches, the row shows "Unknown" and units equals tankUnits, before and after alike.

Nothing outside the adapter has to follow. The fragment that owns it configures it through setWaterInTank, setSprayLogChemicals, setTankUnits and similar setters, and I leave those alone. The rate text is untouched, and computeAmountString still gets the water, the area, the tank units and the row's units in the same order. The comments that describe the loop go away with it, and the points worth keeping move into short KDoc on the two helpers.

A test should pin down the name chain: an own name wins even when the inventory entry has a different one, an empty own name takes the inventory name, and two empty names give "Unknown". For units it should cover a match, an unmatched chemId and an empty chemId, the last with an inventory entry whose id is also empty. Two inventory entries sharing an id should resolve to the first. Since the helpers are private, these checks probably have to go through a bound ViewHolder.

@@ -71,31 +71,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chemical = sprayLogChemicals[position]
-        // Units start as the tank units and switch to the inventory chemical's current units only
-        // when chemId matches an entry in chemicals.
-        var units: TankUnits = this.tankUnits
-        var chemName = if (chemical.name.isNotEmpty()) chemical.name else ""
-        // A linear search that stops at the first id match. An entry with an empty or unmatched
-        // chemId keeps its own name, and shows "Unknown" when that is empty too.
-        if (chemical.chemId.isNotEmpty()) {
-            for (chem in chemicals) {
-                if (chem.id == chemical.chemId) {
-                    if (chemName.isEmpty()) {
-                        chemName = chem.name
-                    }
-                    units = chem.currentInventoryUnits()
-                    break
-                }
-            }
-        }
-        holder.name.text = if (chemName.isEmpty()) "Unknown" else chemName
+        val inventoryChemical = findInventoryChemical(chemical.chemId)
+
+        holder.name.text = displayName(chemical, inventoryChemical)
 
         holder.rate.text =
             "${GeneralHelper.doubleToString(chemical.applicationRate)} ${chemical.applicationRateUnits.string()}"
 
-        // Gives computeAmountString the water and area along with both the tank units and the
-        // chemical's units.
-        holder.amount.text = chemical.computeAmountString(waterInTank, areaInApplication, this.tankUnits, units)
+        // The chemical's units fall back to the tank units when no inventory chemical matches.
+        val units = inventoryChemical?.currentInventoryUnits() ?: tankUnits
+        holder.amount.text = chemical.computeAmountString(waterInTank, areaInApplication, tankUnits, units)
     }
 
 
@@ -105,6 +90,26 @@
      */
     override fun getItemCount(): Int = sprayLogChemicals.size
 
+    /**
+     * Returns the first inventory chemical with the given id, or null when none matches. An empty
+     * chemId never matches, not even an inventory chemical whose own id is empty.
+     */
+    private fun findInventoryChemical(chemId: String): Chemical? {
+        if (chemId.isEmpty()) {
+            return null
+        }
+        return chemicals.find { it.id == chemId }
+    }
+
+    /**
+     * Prefers the spray-log entry's own name, then the inventory name, then "Unknown".
+     */
+    private fun displayName(chemical: SprayLogChemical, inventoryChemical: Chemical?): String {
+        return chemical.name
+            .ifEmpty { inventoryChemical?.name.orEmpty() }
+            .ifEmpty { "Unknown" }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val name: TextView = mView.findViewById(R.id.chemical_name_text_view)
         val rate: TextView = mView.findViewById(R.id.chemical_rate_text_view)
